When a scoreboard hands the table a null list, or a list with a null entry among the five rows it shows, the table fails with a bare NullPointerException. With a null entry, this happens partway through building the grid. The message says nothing about which entry is bad. The table should reject such input early with a clear message that names the problem and the entry's position in the caller's list.

Today the constructor stores pEventInfoList as it is and calls addOtherView at once. If the list is null, the first call to mEventInfoList.size() in addOtherView throws a NullPointerException, and the stack trace points into the trimming code rather than at the caller that passed nothing. A null element is worse. The trimming runs, then the nested loop builds cells in row order. The crash comes only when mEventInfoList.get(i - 1).GetName() is reached for the bad row, after a number of TextViews have already been added to the view. Take a list of seven entries where the last one is null. Two entries are removed from the front, the null entry ends up at index 4, and the crash happens while building row 5 column 1, after twelve cells exist. The exception names neither the index nor the list.

I want two checks that fail fast with an IllegalArgumentException, since in both cases the caller passed bad input. The null-list check goes in the constructor, before the list is stored. It uses the same check-and-throw form the constructor's own code would read naturally with. The element check has to go after the trimming, because entries removed from the front are never shown. A null among them does no harm, and rejecting it would break input that works today. I considered drawing null entries as blank rows, since the loop already leaves cells empty past the end of the list. That would hide a real data bug on a live scoreboard, so I prefer a loud, precise failure.

The message should give the position in the list the caller built, not the index after trimming, because that is what the caller can act on. To do that I move tRemoveCount out of the if block and start it at zero. The element loop then reports tIndex + tRemoveCount. In the example above, the message says position 6, which is the null entry's real index in the seven-entry list, rather than 4. For a list of three entries with a null at index 1, nothing is trimmed and the message says position 1. The trimming itself keeps its behaviour exactly. It still removes from the front of the caller's own list, so when the check throws, that list has already been shortened. I note this in the comment so nobody is surprised.

Callers from the football and soccer scoreboards pass their team lists directly. Valid lists go through unchanged, and only input that already crashed now crashes with a different exception type and a readable message. Null fields inside a non-null entry are left alone, because String.valueOf still turns them into text, as the existing comment says.

A test should pin down four cases. A null list throws IllegalArgumentException from the constructor. A seven-entry list with a null at index 6 reports position 6. A seven-entry list with a null at index 0 constructs fine, because that entry is trimmed away. A full list of valid entries still yields fifteen children.

@@ -43,6 +43,10 @@
 
         mContext = pContext;
 
+        if (pEventInfoList == null)
+        {
+            throw new IllegalArgumentException("TableView needs a list of TableInfo entries, but the list was null");
+        }
         mEventInfoList = pEventInfoList;
 
         // onLayout divides the view by these counts, so they must match the number of cells
@@ -56,14 +60,26 @@
     public void addOtherView()
     {
         //          6試合以上にも対応します
+        int tRemoveCount = 0;
         if (mEventInfoList.size() > 5)
         {
             // Entries are removed from the front of the list passed in, so only the last five
             // remain and the caller's own list is shortened too.
-            int tRemoveCount = mEventInfoList.size() - 5;
+            tRemoveCount = mEventInfoList.size() - 5;
             for (int tKey = 0; tKey < tRemoveCount; tKey++)
             {
                 mEventInfoList.remove(0);
+            }
+        }
+        // Only the entries that will be shown are checked. A null among them is reported with its
+        // position in the list as the caller built it. The trimming above has already happened
+        // by then, so the caller's list is shortened even when this throws.
+        for (int tIndex = 0; tIndex < mEventInfoList.size(); tIndex++)
+        {
+            if (mEventInfoList.get(tIndex) == null)
+            {
+                throw new IllegalArgumentException("TableInfo at position " + (tIndex + tRemoveCount)
+                        + " of the list passed to TableView is null; the row cannot be drawn");
             }
         }
         for (int i = 1; i <= mRow; i++)
